The register pages' back action follows a fixed order rather than the user's path. Opening phone registration straight from the home page and pressing back lands on account registration, a page the user never visited. Back should return to the page the user actually came from.

Today goBack ignores how the user arrived. It maps phone register to account register and every other page to home. That works for the home → account register → phone register chain that goNext walks. But the navigator also offers showPhoneRegister, which controllers can call directly from home. In that case the back action sends the user sideways into account registration instead of back to where they were.

I want a real navigation history. A Deque of page indices can hold the pages the user left on the way to currentPage, most recent first. showPage is the single funnel every navigator method goes through, so it is the place to record history. Its current body becomes a private displayPage that only swaps the view, title and close icon. showPage then records the page being left, once the swap has succeeded. That way a bad index still throws ArrayIndexOutOfBoundsException without corrupting the history. goBack polls the top entry and shows it through displayPage, so going back does not push the page being left. I prefer a stack to a single previousPage field. With one field, home → account → phone → back → back would get stuck flipping between account and phone instead of reaching home.

Home is the root of every path, so showing home clears the history. Re-showing the same page pushes nothing, and the -1 start value is never recorded. As a result, on any non-home page the stack always has home at its bottom. When the stack is empty, which only happens on home, goBack keeps the old fixed mapping, and that resolves to showPage(PAGE_HOME) exactly as now. goNext keeps its present forward cycle, and the close icon and onBackPressed keep their present jump-home behaviour. This needs java.util imports for ArrayDeque and Deque.

Examples: home, then showPhoneRegister, then goBack. Today this shows account register; with history it shows home. The path home, showAccountRegister, goNext, goBack gives account register both before and after, and a further goBack gives home both times. A test should pin both of these cases, and also check that goBack on home stays on home.

@@ -31,6 +31,9 @@
 import com.ft.sdk.msdk.module.views.NoticeDialog;
 import com.ft.sdk.msdk.utils.LayoutUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 登录框: 一次显示一个页面 (首页, 账号注册, 手机注册, 找回密码), 页面在第一次显示时创建.
  */
@@ -64,6 +67,11 @@
      * neighbouring page.
      */
     int currentPage = -1;
+    /**
+     * Pages left on the way to currentPage, most recent first; goBack returns to the top one.
+     * Cleared whenever home is shown, since home is the root of every path.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public LoginDialog(Context context, FTResultListener resultListener) {
         super(context, LayoutUtil.getIdByName("ftgame_common_Mdialog", "style", context));
@@ -93,6 +101,16 @@
     }
 
     void showPage(int page) {
+        int previous = currentPage;
+        displayPage(page);
+        if (page == PAGE_HOME) {
+            history.clear();
+        } else if (previous != -1 && previous != page) {
+            history.push(previous);
+        }
+    }
+
+    private void displayPage(int page) {
         // Because pages are created lazily, each page's controller and views are built once per
         // dialog. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
         if (pages[page] == null) {
@@ -152,9 +170,14 @@
 
     @Override
     public void goBack() {
-        // Phone register steps back to account register; every other page, home included, goes to
-        // home.
-        showPage(currentPage == PAGE_PHONE_REGISTER ? PAGE_ACCOUNT_REGISTER : PAGE_HOME);
+        // Returns to the page shown before the current one. The history is only empty on home, where
+        // the fixed order still applies: phone register to account register, everything else home.
+        Integer previous = history.poll();
+        if (previous != null) {
+            displayPage(previous);
+        } else {
+            showPage(currentPage == PAGE_PHONE_REGISTER ? PAGE_ACCOUNT_REGISTER : PAGE_HOME);
+        }
     }
 
     @Override
